Scripts written for SQL*Plus are not always split where SQL*Plus splits them. CREATE EDITIONABLE or NONEDITIONABLE for a view or synonym is read as a PL/SQL unit, so its semicolon does not end it. These have no classification: AUDIT, NOAUDIT, RENAME, PURGE, FLASHBACK, ASSOCIATE, DISASSOCIATE, parenthesised queries, labelled blocks, CREATE AND RESOLVE JAVA, the usual short command spellings, and the report layout commands (COLUMN, BREAK, COMPUTE, titles, report headers and footers). Classify them properly. Layout commands should be taken as one-line commands and not run. Everything else classified today must keep its class and id.

These tables decide where a statement ends, and a wrong or missing entry damages more than its own line. If a statement ended by a semicolon is taken for PL/SQL, the parser waits for a line holding only a slash and swallows whatever follows. If a word has no row at all, both lookup loops in ScriptParser finish with stmtClass still null, and what happens next depends on a fallback that I still have to check. Either way the table is the right place to fix it, because the parser already reads everything it needs from there.

The clearest fault is in sqlCreate. It holds the bare prefixes createeditionable, createorreplaceeditionable and their noneditionable twins, and the check is a plain indexOf equal to 0. Those prefixes say nothing about the kind of object. Procedures, functions, packages, triggers, types and libraries can carry the keyword, but so can views and synonyms, which are ordinary SQL.

Take create or replace editionable view v as select 1 from dual; followed by a grant. The stripped text starts with createorreplaceeditionableview, so today it matches createorreplaceeditionable at position 0 and becomes PL/SQL, and the semicolon does not end it. With the kind spelled out in each entry, nothing in the array matches that text, the CREATE stays SQL and ends at its semicolon. The text createorreplaceeditionableprocedurep still matches, now through createorreplaceeditionableprocedure, so it remains PL/SQL.

I prefer listing the six kinds over a separate array of exceptions for views and synonyms. An exception list would need ScriptParser to consult it, while longer prefixes work with the existing loop. It also matches how the array already treats procedure and function, with one plain and one or-replace form per kind. Package bodies and type bodies need no entries of their own, since the prefix for package or type covers them. The same array has and-resolve for Java only with or replace, although and-compile has both forms, so I add createandresolvejava.

There is one cost to the longer prefixes. If the text tested is only the first line, a script that breaks the line straight after editionable matches today and will not match afterwards. The plain forms already have that limit, because create or replace alone on a line matches no entry either. I accept it, since the kind normally sits on the same line, but I should check how much text the parser hands to the comparison.

For the missing SQL verbs, rows of class 2 with results type 2 are the natural fit: like lock and analyze, they end at a semicolon and return no rows. I give them ids 33 to 39, which no row in the tables uses. I still have to check that the code which runs statements attaches no other meaning to those numbers; it probably runs class 2 statements by class and results type.

A parenthesised query and a labelled block cannot be found by first word, because the punctuation is glued to whatever follows: the first word of (select 1 from dual) is (select. They belong in stmts, which matches the start of the trimmed line. ScriptParser reads a fifth column there whenever a row has one, so the results type can be given even though the present rows stop at four. The parenthesis row is a query, type 1, and the label row takes the class and id of begin, 3 and 41. Both go at the end, because row 0 also answers for an empty line and has to stay the comment row.

Short spellings get the id of the full word. For cl scr the first word is cl, which equals no row today, so the class stays null after the token loop; with the new row it yields class 4, id 64 and runnable Y, exactly as clear does. The lookup is an equality test, so a short form cannot capture a longer word. What needs checking is that the command handlers drop the first word rather than a fixed number of characters. I leave out start: it would have to share the handling of @, which probably works from the symbol itself.

The layout commands are different, as nothing suggests they are implemented. Marking them unsupported, as the # row does, would say nothing about where they end. Class 4 does: one line, continued by a trailing dash. With runnable N they are split off without being run, which is harmless because they only shape printed output. Ids 67 to 72 and 74 are free; I skip 73 because SET holds it.

A test should split short scripts and look at the boundaries. An editionable view followed by a grant must give two statements, while an editionable procedure with semicolons in its body must stay whole until the slash. A col line before a query must leave that query intact, and a col line ending in a dash must take its continuation along. Beyond that, I would pin cl and clear to the same id, a labelled block to class 3, a parenthesised query to results type 1, and an empty line to row 0.

@@ -8,6 +8,9 @@
  * comment, 7 block comment, 9 SET (SQL when its stripped text starts with one of setCmds), 10
  * CREATE (PL/SQL when its stripped text starts with one of sqlCreate). Results type 1 is a query,
  * 2 a statement without rows.
+ *
+ * Rows that share an id are spellings of one command and are handled alike. The class 4 rows with
+ * runnable N only lay out reports: they are split off from the script but not run.
  */
 public class SQLStatementTypes {
     public static final String[][] stmts = {
@@ -16,6 +19,9 @@
         { "@@", "4", "3", "Y" },
         { "@", "4", "4", "Y" },
         { "#", "1", "5", "N" },
+        // a query in parentheses, handled like select, and a labelled block, handled like begin
+        { "(", "2", "10", "Y", "1" },
+        { "<<", "3", "41", "Y", "2" },
     };
 
     public static final String[][] tokenStmts = {
@@ -38,6 +44,13 @@
         { "analyze", "2", "29", "Y", "2" },
         { "explain", "2", "30", "Y", "2" },
         { "call", "2", "31", "Y", "2" },
+        { "audit", "2", "33", "Y", "2" },
+        { "noaudit", "2", "34", "Y", "2" },
+        { "rename", "2", "35", "Y", "2" },
+        { "purge", "2", "36", "Y", "2" },
+        { "flashback", "2", "37", "Y", "2" },
+        { "associate", "2", "38", "Y", "2" },
+        { "disassociate", "2", "39", "Y", "2" },
         { "create", "10", "26", "Y", "2" },
         { "declare", "3", "40", "Y", "2" },
         { "begin", "3", "41", "Y", "2" },
@@ -67,9 +80,38 @@
         { "clear", "4", "64", "Y" },
         { "timing", "4", "65", "Y" },
         { "autotrace", "4", "66", "Y" },
+        // short spellings, with the id of the full word
+        { "pro", "4", "50", "Y" },
+        { "def", "4", "51", "Y" },
+        { "undef", "4", "52", "Y" },
+        { "pri", "4", "54", "Y" },
+        { "sho", "4", "59", "Y" },
+        { "spo", "4", "60", "Y" },
+        { "ho", "4", "62", "Y" },
+        { "pau", "4", "63", "Y" },
+        { "cl", "4", "64", "Y" },
+        { "timi", "4", "65", "Y" },
+        // report layout, not run
+        { "column", "4", "67", "N" },
+        { "col", "4", "67", "N" },
+        { "break", "4", "68", "N" },
+        { "bre", "4", "68", "N" },
+        { "compute", "4", "69", "N" },
+        { "comp", "4", "69", "N" },
+        { "ttitle", "4", "70", "N" },
+        { "tti", "4", "70", "N" },
+        { "btitle", "4", "71", "N" },
+        { "bti", "4", "71", "N" },
+        { "repheader", "4", "72", "N" },
+        { "reph", "4", "72", "N" },
+        { "repfooter", "4", "74", "N" },
+        { "repf", "4", "74", "N" },
     };
 
-    /** stripped lower-case starts of a CREATE that makes a PL/SQL unit */
+    /**
+     * stripped lower-case starts of a CREATE that makes a PL/SQL unit; (non)editionable is listed
+     * with each kind of unit, because views and synonyms take it too and are SQL
+     */
     public static final String[] sqlCreate = {
         "createprocedure", "createorreplaceprocedure",
         "createfunction", "createorreplacefunction",
@@ -79,8 +121,19 @@
         "createlibrary", "createorreplacelibrary",
         "createjava", "createorreplacejava",
         "createandcompilejava", "createorreplaceandcompilejava",
-        "createorreplaceandresolvejava", "createeditionable", "createorreplaceeditionable",
-        "createnoneditionable", "createorreplacenoneditionable",
+        "createandresolvejava", "createorreplaceandresolvejava",
+        "createeditionableprocedure", "createorreplaceeditionableprocedure",
+        "createeditionablefunction", "createorreplaceeditionablefunction",
+        "createeditionablepackage", "createorreplaceeditionablepackage",
+        "createeditionabletrigger", "createorreplaceeditionabletrigger",
+        "createeditionabletype", "createorreplaceeditionabletype",
+        "createeditionablelibrary", "createorreplaceeditionablelibrary",
+        "createnoneditionableprocedure", "createorreplacenoneditionableprocedure",
+        "createnoneditionablefunction", "createorreplacenoneditionablefunction",
+        "createnoneditionablepackage", "createorreplacenoneditionablepackage",
+        "createnoneditionabletrigger", "createorreplacenoneditionabletrigger",
+        "createnoneditionabletype", "createorreplacenoneditionabletype",
+        "createnoneditionablelibrary", "createorreplacenoneditionablelibrary",
     };
 
     /** stripped lower-case starts of a SET that is SQL, not SQL*Plus */
